The viewer tests cover only part of what a user does on this screen. Paging is tested forwards only. The captions toggle is checked on pages that already exist, not on pages built after the toggle. Recreation is checked for the caption state but not for which photo is shown. Up is tested only from the first page. A viewer that forgets the swiped-to photo on rotation, or shows captions again on a newly built page, would still pass. The suite should pin these behaviours down, without weakening any current check.

The test class drives the viewer activity `Gallery216624_Content` through a `viewer(Integer)` helper. The helper builds and sets up the activity with an optional `index_position` extra. A second helper, `page`, reaches a page's fragment view through `pagerAdapter.instantiateItem`, and `text` reads a `TextView`. The five tests cover:

- the start page, with and without the extra;
- one forward swipe from page 0 to page 1;
- the captions menu item hiding captions on page 1 and its neighbours 0 and 2, then the state surviving `controller.recreate()`;
- Up from page 0 starting `Gallery216624`;
- the photo's measured size.

Several real paths through the screen go unchecked. The swipe test only moves forward, from 0 to 1, so a pager wired to ignore or mishandle backward moves would pass. The captions test toggles while the viewer sits on page 1. At that moment pages 0, 1 and 2 are probably all alive, because they are the current page and its direct neighbours. The test proves that live pages follow the state. It does not prove that a page created after the toggle reads the state when it binds. Those are two separate code paths in most pager fragments. One pushes the new state to existing views. The other reads the state in `onCreateView` or `onViewCreated`. Either can break without the other.

The recreation check has a similar gap. It confirms that captions stay hidden after `recreate()`. But the activity was opened on page 1 and never moved, so the intent and any saved state agree on the page. If the activity applies `index_position` from the intent on every `onCreate`, recreation would jump back to the intent's page. The current test cannot tell that apart from correct behaviour. A user who swipes to the third photo and rotates the device would land back on the photo they first tapped.

Up is tested only from page 0. If Up routing depended on the current item, for example going back instead of to the index on later pages, the test would not notice.

My plan is to add cases rather than change existing ones. Every current assertion stays as it is. The one place I rewrite existing test code is the forward swipe. There, `setCurrentItem(position, true)` followed by `shadowOf(activity.getMainLooper()).idle()` becomes a shared helper, `swipeTo`, because the new tests need the same two steps several times. The comment explaining why the looper must idle moves into the helper's doc comment, so it stays true and sits where the behaviour lives. The forward test still asserts current item 1 and the title "Green", so nothing is loosened.

I also add a small `captionVisibility(activity, position)` helper. It returns `page(activity, position).findViewById(R.id.caption).getVisibility()`. The new caption case checks visibility on more than one page, and the helper keeps those assertions readable. I am leaving the existing captions test untouched, so its explicit lines remain as reviewers know them.

For backward paging, I open the viewer on page 2 and swipe to 1, then to 0. I check the current item and title at each step: "Green" at 1 and "Red" at 0. Both titles already appear in existing assertions, so no new data is assumed. Today's suite never exercises the move from 2 to 1. With the new case, a pager that refuses to decrease its index fails at the first assertion.

For captions on later-built pages, I open on page 0, toggle captions off, and then swipe to page 2. Page 2 is not a neighbour of page 0. Unless the activity raises the pager's offscreen limit, it is probably instantiated only as the pager moves towards it, after the toggle has happened. Its caption must then be `View.GONE`. After a second toggle, page 2 and page 1 (both live once the pager sits on 2) must be `View.VISIBLE` again. If the activity does keep page 2 alive from the start, the case still holds, since it then overlaps the live-page path. It never asserts something the existing test contradicts.

I considered using `instantiateItem` directly at position 2 without swiping, since `page` already does that. But swiping is what a user does, and it also runs the adapter's normal lifecycle for pages entering and leaving the window. That lifecycle is where state tends to get lost. I keep the swipe.

For recreation, I open with `index_position` 0, swipe to 2, and recreate through the same controller. Under correct behaviour, `recreated.pager.getCurrentItem()` is 2 and the title on page 2 is "Blue". Take this input:

- Intent extra: 0
- Swiped to: 2
- Action: recreate

If the activity re-applies the extra unconditionally, the current item comes back as 0 and the title check would point at a page the user was not viewing. If the pager's saved state is restored after `onCreate`, as it normally is when the pager has an id, the result is 2. Which of these the activity does still has to be checked. That uncertainty is exactly why the case belongs in the suite.

For Up, I extend the existing test instead of adding a near-copy. After the page-0 check, I open a second viewer on page 2, click `android.R.id.home`, and assert that the next started activity's component class is `Gallery216624`. The first activity's started intent is consumed by its own `getNextStartedActivity()` call before the second viewer is built. So the second lookup should see only the intent from the second click, though that depends on how the Robolectric version in use tracks started activities. The original assertion on `started` keeps its place and wording.

I also update the class doc comment, which lists what the suite covers. It now mentions:

- paging in both directions;
- captions on live and later-built pages;
- the current page surviving recreation;
- Up from any page.

Otherwise the comment would understate the suite.

The photo-size test is left alone. Its 480 by 320 check and the capped view's 320 height already cover the aspect logic. Extending it would mean asserting measuring behaviour I have no stronger grounds for.

What the new cases pin down, in short: page index moves both ways; caption state is read by pages built after a toggle, not only pushed to live ones; the swiped-to page survives recreation over the intent's start page; and Up targets the index regardless of the current page. No production code changes, and no names other files might use are touched. The new helpers are private to the test class.

@@ -17,8 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Tests the viewer screen Gallery216624_Content: its start page, paging, the captions toggle
- * across pages and recreation, Up navigation, and the photo's measured size.
+ * Tests the viewer screen Gallery216624_Content: its start page, paging in both directions, the
+ * captions toggle across live and later-built pages and recreation, the current page surviving
+ * recreation, Up navigation from any page, and the photo's measured size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -43,6 +44,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int captionVisibility(Gallery216624_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Moves the pager as a swipe would. The smooth scroll finishes only after its posted steps run
+     * on the looper, so the looper is idled before returning.
+     */
+    private static void swipeTo(Gallery216624_Content activity, int position) {
+        activity.pager.setCurrentItem(position, true);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnIndexPositionOrFirstPage() {
         Gallery216624_Content activity = viewer(2).get();
@@ -62,12 +76,35 @@
     @Test
     public void swipingShowsNextPhoto() {
         Gallery216624_Content activity = viewer(0).get();
-        activity.pager.setCurrentItem(1, true);
-        // The smooth scroll finishes only after its posted steps run on the looper.
-        shadowOf(activity.getMainLooper()).idle();
+        swipeTo(activity, 1);
 
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Green", text(page(activity, 1), R.id.title));
+    }
+
+    @Test
+    public void swipingBackShowsPreviousPhotos() {
+        Gallery216624_Content activity = viewer(2).get();
+
+        swipeTo(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green", text(page(activity, 1), R.id.title));
+
+        swipeTo(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red", text(page(activity, 0), R.id.title));
+    }
+
+    @Test
+    public void recreationKeepsSwipedToPage() {
+        ActivityController<Gallery216624_Content> controller = viewer(0);
+        swipeTo(controller.get(), 2);
+
+        // The intent still asks for page 0, but the page the user swiped to must win after
+        // recreation.
+        Gallery216624_Content recreated = controller.recreate().get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue", text(page(recreated, 2), R.id.title));
     }
 
     @Test
@@ -94,6 +131,22 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesBuiltAfterToggle() {
+        Gallery216624_Content activity = viewer(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+
+        // Page 2 is not a neighbour of the start page, so unless the pager keeps extra pages alive
+        // it is built after the toggle and must read the state when it binds.
+        swipeTo(activity, 2);
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Showing captions again reaches the page built after the first toggle and its neighbour.
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+    }
+
+    @Test
     public void upGoesBackToIndex() {
         Gallery216624_Content activity = viewer(0).get();
 
@@ -103,6 +156,13 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery216624.class.getName(), started.getComponent().getClassName());
+
+        // Up leads to the index from any page, not just the first.
+        Gallery216624_Content last = viewer(2).get();
+        shadowOf(last).clickMenuItem(android.R.id.home);
+
+        Intent fromLast = shadowOf(last).getNextStartedActivity();
+        assertEquals(Gallery216624.class.getName(), fromLast.getComponent().getClassName());
     }
 
     @Test
